A custom event that is even slightly longer than the maximum buffer size is thrown away whole: it is counted as rejected, reported with code 3001 and never sent. Often one bulky, nice-to-have property is to blame, and the event name, tags and essential properties are lost with it. Let whoever creates the tracking task state, optionally, which property keys may be sacrificed and in what order, so that an oversized event is sent without them if that makes it fit. Leave the passed properties untouched, and keep today's behaviour when nothing is stated.

The task builds one CustomEvent from the event name, the tags and the full Properties object, serializes it once, and measures the encoded bytes. According to the class comment, anything exceeding ConfigRepository's maximum buffer size is counted, logged, reported with code 3001 and never sent. So the outcome is all or nothing. The task has no idea which properties matter, because its constructor takes only the manager, the name, the tags and the properties. That missing piece of information is the real cause: without it, the only safe answer to an oversized event is to refuse it.

I want the caller to supply that information as an ordered array of expendable keys. Choosing victims automatically, say the largest value first, would need no new input, but it could silently remove the one property an analysis depends on. Cutting the JSON string itself is worse, since it would produce invalid JSON. Dropping all properties at once is simple but wasteful when losing one is enough. An explicit order lets the caller put the least valuable key first, and the task stops as soon as the event fits.

The option has to be compatible. StatManager posts this task with four arguments, so that constructor stays and delegates to a five-argument one with null for the keys. With null keys the shortening step is skipped entirely, and the JSON comes from the same CustomEvent arguments as now. Nothing passes keys yet; offering the option further up, through StatManager, would be a separate step.

Take a limit of 4096 bytes as an example, and an event that encodes to 5000 bytes, 1500 of them due to a property called trace. Today it exceeds the limit and is lost. With trace and then url marked expendable, the first pass sees 5000, removes trace and serializes again to 3500; the next pass finds that this fits and stops, so url survives and the event goes out. If the same event encodes to 9000 bytes and only trace is expendable, the result is 7500 bytes, which still exceeds the limit, so it falls through to the existing rejection. An event of exactly 4096 bytes loses nothing, because the loop stops at a length less than or equal to the limit, matching a rejection that applies only to lengths that exceed it.

The Properties object belongs to the caller, who may reuse it for the next event, so I remove keys from a clone. A key that is not present, or a null entry in the array, is passed over without serializing again, since nothing would get shorter. If the properties themselves are null there is nothing to leave out, and the step is skipped. The size is measured with the same getBytes call as the existing check, so both judge by encoded bytes in the platform charset and cannot disagree about non-ASCII text.

Each removal builds a fresh CustomEvent rather than altering the first one, because the properties go in through its constructor. That costs one extra serialization per removed key, but only for oversized events with expendable keys. It probably also means a slightly later creation time in the event, if the constructor records one; whether it has any other side effect still has to be checked. The helpers declare a general exception so that whatever serialization raises still reaches the task's own handling, which reports code 8001.

Tests should pin down four things: an oversized event with a suitable expendable key is sent without that key and with the later ones intact; one that remains too long is still rejected with 3001; an event at exactly the limit keeps everything; and the caller's Properties holds the same entries afterwards. One more should use the four-argument constructor with an oversized event and expect the plain rejection. The class comment also needs updating, since exceeding the limit no longer always means rejection.

@@ -1,8 +1,10 @@
 /*
  * Handler task that turns one custom-event call into a CustomEvent, serializes it, and then either
- * hands the JSON to EventSendTask or rejects it. Events whose encoded length exceeds
- * ConfigRepository's maximum buffer size are counted by StatisticsManager, logged, reported with
- * code 3001, and never sent. Any exception is logged and reported with code 8001.
+ * hands the JSON to EventSendTask or rejects it. An event that is too long first loses the
+ * properties its caller marked as expendable, in the caller's order, until it fits. Events whose
+ * encoded length still exceeds ConfigRepository's maximum buffer size are counted by
+ * StatisticsManager, logged, reported with code 3001, and never sent. Any exception is logged and
+ * reported with code 8001.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -21,22 +23,33 @@
     public final String eventName;
     public final String[] eventTags;
     public final Properties properties;
+    public final String[] expendableKeys;
 
     public TrackEventTask(StatManager manager, String eventName, String[] eventTags,
             Properties properties) {
+        this(manager, eventName, eventTags, properties, null);
+    }
+
+    /**
+     * @param expendableKeys keys of properties that may be left out, first one first, when the
+     *         event would otherwise be too long to send; null if none may be left out
+     */
+    public TrackEventTask(StatManager manager, String eventName, String[] eventTags,
+            Properties properties, String[] expendableKeys) {
         this.manager = manager;
         this.eventName = eventName;
         this.eventTags = eventTags;
         this.properties = properties;
+        this.expendableKeys = expendableKeys;
     }
 
     @Override
     public void run() {
         try {
-            CustomEvent event = new CustomEvent(StatManager.getContext(),
-                    eventName,
-                    eventTags, properties);
-            String eventJson = event.toJsonString();
+            String eventJson = toJson(properties);
+            if (expendableKeys != null && properties != null) {
+                eventJson = leaveOutExpendable(eventJson);
+            }
             // getBytes uses the platform default charset, so the limit applies to encoded bytes
             // rather than characters, and a non-ASCII character can count as several bytes.
             byte[] bytes = eventJson.getBytes();
@@ -62,4 +75,24 @@
 
 
     }
+
+    private String toJson(Properties eventProperties) throws Exception {
+        return new CustomEvent(StatManager.getContext(), eventName, eventTags, eventProperties)
+                .toJsonString();
+    }
+
+    private String leaveOutExpendable(String fullJson) throws Exception {
+        String json = fullJson;
+        // Work on a copy, because the Properties object belongs to the caller.
+        Properties remaining = (Properties) properties.clone();
+        for (String key : expendableKeys) {
+            if (json.getBytes().length <= ConfigRepository.getMaxBufferSize()) {
+                break;
+            }
+            if (key != null && remaining.remove(key) != null) {
+                json = toJson(remaining);
+            }
+        }
+        return json;
+    }
 }
